The e-mail verification test only covers the detour path: sign up, log in before verifying, then type the second mailed PIN on the screen the login reopens. The most common path has no coverage at all. That path is a user who types the first PIN straight into the screen the sign-up opens. A regression there, such as that screen ignoring its own PIN or refusing a wrong one without clearing the field, would go unnoticed. Please add coverage for verifying directly after sign-up and keep the existing scenario checking everything it checks today.

The single test does everything inline. It opens the registration form and fills it through `EmailSignUpTest.fill`. It presses the registration button and asserts that the next activity is a `VerifyEmailActivity` and that the user is still unverified. It then deliberately walks away from that screen. It logs in, lands on a second verify screen and waits until two PINs exist for the address. It types a wrong code, expecting the `verification_code_error` toast and a cleared field. Then it types `pins(...).get(1)` and waits for `ObvaraMainActivity` to be started.

The PIN at index 0, the one the sign-up's own screen mailed, is never entered anywhere. So nothing shows that the screen opened by registration accepts its own PIN and leads to the main screen. Nothing shows that a wrong code typed there is refused too. That is the path most users take, so it is the gap worth closing next.

The second scenario shares a lot of steps with the first. It fills and sends the same form, checks that the verify screen opens with the user unverified, polls the application for the next started activity and logs in afterwards. Copying those blocks would double the test's length and let the two copies drift apart. I will pull them into private helpers instead.

`signUp(email)` launches the form, fills it, clicks the button, asserts the `VerifyEmailActivity` and the unverified user, and returns the verify screen. The original test uses its return value only implicitly, by ignoring it. `awaitNextStarted()` holds the one-element-array poll with its two explanatory comments and returns the polled intent. `logIn` gains an address parameter, so each scenario can use its own address.

I give the new scenario its own address, direct@example.com, rather than reusing verify@example.com. Robolectric gives each test a fresh application. But `AndroidHost.pins` is probably backed by a fake mail store that may outlive a single test. If it does, a shared address could leave the first test's two PINs lying around and break the new test's wait. A distinct address also makes the count meaningful. The original comment says the sign-up's PIN screen mails one PIN, so right after signing up exactly one PIN should exist. The new test waits until `pins("direct@example.com").size() == 1` and takes `get(0)`.

The existing scenario keeps every check it makes today, in the same order. The sign-up still asserts the verify screen and the unverified user, now inside `signUp`. The login still has to return a `VerifyEmailActivity`. The wait for two PINs, the choice of index 1, the toast, the cleared field and the main-screen intent all stay. So do the second login opening `ObvaraMainActivity` and the verified flag. Only the literal address moves from inside `logIn` into its call sites.

The new test mirrors the refusal check on the first screen. It picks the wrong code the same way: if the mailed PIN is "000000" it types "000001", otherwise "000000". It then waits for the error toast and asserts that the field reads "". After that it types the real PIN and asserts that the started intent names `ObvaraMainActivity`. A fresh `logIn("direct@example.com")` must then return `ObvaraMainActivity`, and the user must be verified.

An example shows the difference. Suppose the registration screen mails "482913". Today no line ever types "482913", so a verify screen that only honoured PINs from a login would still pass. With the new test, the field first gets "000000", which must raise the toast and empty the field. Then it gets "482913", which must start the main screen. If the mailed PIN happened to be "000000", the wrong code would be "000001" and the rest would follow the same way.

One thing I rely on without having checked: `getNextStartedActivity` must not still hold the intent that opened the verify screen. If it did, `awaitNextStarted` would return that intent first. The existing test makes the same bet after two `AndroidHost.next` calls, so `next` probably drains that queue. `signUp` goes through `next` as well, which keeps the new test in the same position.

Finally, the header comment describes only the login detour. I will extend it to mention that the PIN mailed for the sign-up's own screen also leads straight to the main screen. `AndroidHost.runUntil` and `next` are already called from the test method, which declares `throws Exception`. `logIn` calls `next` without declaring anything, so `signUp` can do the same. `awaitNextStarted` uses `runUntil`, so it declares `throws Exception` like the tests do. No new imports are needed, because `Intent`, `EditText`, `ShadowToast` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * which opens the verify screen with the user still unverified, and logging in before verifying
  * must land on the verify screen again. A wrong PIN is refused with an error toast and the field
  * cleared, while the PIN from the second mail starts the main screen; after that a login opens
- * main and the user is marked verified.
+ * main and the user is marked verified. A user who verifies straight away, on the screen the
+ * sign-up opens, is refused a wrong PIN the same way and let in by the first mailed PIN.
  */
 package com.obvara.android.obvara.ui.registration;
 
@@ -42,14 +43,9 @@
 
     @Test
     public void loginBeforeVerifyingAsksForThePinAWrongOneIsRefusedTheMailedOneLetsTheUserIn() throws Exception {
-        Activity form = AndroidHost.launch(new Intent(app, ObvaraUserRegistrationActivity.class));
-        // EmailSignUpTest.fill enters the names, the address and the password twice.
-        EmailSignUpTest.fill(form, "Ann", "Lee", "verify@example.com", "secret1", "secret1");
-        form.findViewById(R.id.user_registration_button).performClick();
-        assertTrue(AndroidHost.next(5000) instanceof VerifyEmailActivity);
-        assertFalse(AuthenticationManagerFactory.getAuthenticationManager(app).getUser().isUserVerified());
+        signUp("verify@example.com");
 
-        Activity verify = logIn();
+        Activity verify = logIn("verify@example.com");
         assertTrue(verify instanceof VerifyEmailActivity);
         // the sign-up's PIN screen mailed one PIN, this one a second
         assertTrue(AndroidHost.runUntil(() -> AndroidHost.pins("verify@example.com").size() == 2, 5000));
@@ -64,24 +60,61 @@
         assertEquals("", code.getText().toString());
 
         code.setText(pin);
-        // A one-element array lets the lambda keep the intent it polled, since a lambda can only
-        // capture effectively final locals.
-        Intent[] main = new Intent[1];
-        // Each poll takes the application's next started activity, which is null while none is
-        // pending.
-        assertTrue(AndroidHost.runUntil(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
-        assertEquals(ObvaraMainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertEquals(ObvaraMainActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
         // A fresh login now goes straight to the main screen.
-        assertTrue(logIn() instanceof ObvaraMainActivity);
+        assertTrue(logIn("verify@example.com") instanceof ObvaraMainActivity);
         assertTrue(AuthenticationManagerFactory.getAuthenticationManager(app).getUser().isUserVerified());
     }
 
-    /** Logs in from the login screen with the address and password of the sign-up; returns the screen it opens. */
-    private Activity logIn() {
+    @Test
+    public void thePinMailedAtSignUpEnteredOnTheSignUpsOwnScreenLetsTheUserIn() throws Exception {
+        Activity verify = signUp("direct@example.com");
+        // Only the sign-up's PIN screen has mailed a PIN so far.
+        assertTrue(AndroidHost.runUntil(() -> AndroidHost.pins("direct@example.com").size() == 1, 5000));
+        String pin = AndroidHost.pins("direct@example.com").get(0);
+        EditText code = (EditText) verify.findViewById(R.id.edit_text_verify_code);
+        // The wrong code is picked to differ from the real one, as in the login case.
+        code.setText(pin.equals("000000") ? "000001" : "000000");
+        assertTrue(AndroidHost.runUntil(() -> app.getString(R.string.verification_code_error).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A refused code clears the field here too.
+        assertEquals("", code.getText().toString());
+
+        code.setText(pin);
+        assertEquals(ObvaraMainActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+        // A fresh login now goes straight to the main screen.
+        assertTrue(logIn("direct@example.com") instanceof ObvaraMainActivity);
+        assertTrue(AuthenticationManagerFactory.getAuthenticationManager(app).getUser().isUserVerified());
+    }
+
+    /** Fills and sends the registration form for the address; returns the PIN screen it opens, with the user still unverified. */
+    private Activity signUp(String email) {
+        Activity form = AndroidHost.launch(new Intent(app, ObvaraUserRegistrationActivity.class));
+        // EmailSignUpTest.fill enters the names, the address and the password twice.
+        EmailSignUpTest.fill(form, "Ann", "Lee", email, "secret1", "secret1");
+        form.findViewById(R.id.user_registration_button).performClick();
+        Activity verify = AndroidHost.next(5000);
+        assertTrue(verify instanceof VerifyEmailActivity);
+        assertFalse(AuthenticationManagerFactory.getAuthenticationManager(app).getUser().isUserVerified());
+        return verify;
+    }
+
+    /** Waits up to 5000 for the application to start another activity; returns the intent it started. */
+    private Intent awaitNextStarted() throws Exception {
+        // A one-element array lets the lambda keep the intent it polled, since a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        // Each poll takes the application's next started activity, which is null while none is
+        // pending.
+        assertTrue(AndroidHost.runUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
+        return started[0];
+    }
+
+    /** Logs in from the login screen with the given sign-up address and its password; returns the screen it opens. */
+    private Activity logIn(String email) {
         // Each call launches a new login screen and returns whichever activity the login opens,
         // waiting with a limit of 5000.
         Activity login = AndroidHost.launch(new Intent(app, ObvaraLoginActivity.class));
-        ((EditText) login.findViewById(R.id.email)).setText("verify@example.com");
+        ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText("secret1");
         login.findViewById(R.id.login).performClick();
         return AndroidHost.next(5000);
